The archive viewer lists properties in plain character-code order. Every upper-case name therefore lands before every lower-case one, and numbered series come out of sequence: "Temp10" shows up before "Temp2", and "Beta" comes before "alpha". In a long property list this makes names hard to find. Users expect the order a person would use: case should not matter, and embedded numbers should sort by value. The ordering must still treat only identical names as equal, so sorted sets and sorted lists keep behaving as they do now.

Right now `compareTo` just returns `name.compareTo(o.name)`, and both `toInfo` helpers call `.sorted()` on the stream. Whatever the selector shows is therefore in raw UTF-16 code-unit order. That order has two problems when people read it.

First, every upper-case letter sorts before every lower-case letter. Second, digits compare one character at a time, so the number of digits is ignored.

Take the names "Temp10", "Temp2", "alpha" and "Beta". Today they sort as Beta, Temp10, Temp2, alpha. 'B' (66) and 'T' (84) come before 'a' (97). At the fifth character, '1' (49) comes before '2' (50). What I want is alpha, Beta, Temp2, Temp10.

The fix belongs in this class. The sorting, and any sorted collection of these objects, all go through `compareTo`. Changing `compareTo` reorders both `toInfo` paths at once, with no change to any caller. Callers such as `TArchiverSelector` only receive the arrays, so they get the new order for free.

I considered replacing the `.sorted()` calls with a comparator built from the standard library, such as `String.CASE_INSENSITIVE_ORDER`. That would fix the case problem only. Numbered series would still be wrong. It would also leave `compareTo` disagreeing with the order the lists are built in.

It would also break a rule I need to keep. `equals` and `hashCode` depend on the exact name. `compareTo` must return zero exactly when `equals` is true, or a `TreeSet` or `TreeMap` keyed by these objects would silently merge "abc" and "ABC".

So the comparison has two stages. The natural comparison runs first. If it ties, plain `String.compareTo` decides. Plain `compareTo` is zero only for identical strings, so the combined result is zero only for equal names.

The natural comparison splits each name into tokens. A token is either a maximal run of ASCII digits or a single other character. Two digit runs compare by numeric value. Any other pair compares as characters after `Character.toLowerCase`.

I deliberately test for '0' to '9' and not `Character.isDigit`. The ASCII digits sit in one contiguous block. Any non-digit character is therefore either below '0' or above '9'. That keeps "digit run against letter" consistent no matter which digit the run starts with, and so the order stays transitive.

With `isDigit`, digits from other scripts would sit at scattered code points. A number could then fall on different sides of the same letter depending on its first digit, which would break transitivity.

When one side has a digit and the other does not, control goes to the character branch. The two characters can never be equal there, so the method returns at once. It never walks into the middle of a digit run.

Digit runs are compared without parsing them into integers, so very long runs cannot overflow. Leading zeros are skipped, but the last digit of the run is always kept, so "000" still counts as zero. After that, the shorter run is the smaller number, and runs of equal length compare digit by digit.

Two runs can be numerically equal and differ only in leading zeros, as in "Temp2" and "Temp02". The natural stage ties, and the string fallback puts "Temp02" first because '0' is less than '2'.

If one name is used up while the other still has characters, the longer one sorts last. That matches the usual rule that a prefix comes first.

Some worked examples under the new rule:

- "Temp2" against "Temp10": the letters tie case-insensitively, then the digit runs "2" and "10" differ in length, so "Temp2" comes first.
- "temp2" against "Temp10": the result is the same, so that list becomes temp2, Temp10. Today it is Temp10, temp2.
- "abc" against "ABC": the natural stage ties and the fallback returns a nonzero value ('A' before 'a'). The two stay distinct, exactly as `equals` says.
- The existing `toInfo` example is unchanged: "b", " ", null and "a" still give a, b.

The failure cases stay the same. A null name still throws `NullPointerException` when compared, as `name.compareTo` does today.

The comments need updating. The class header says ordering depends on the name alone, which is still true, but it should also say the order is natural and consistent with equals. The `toInfo` documentation should say the result follows that order. The helpers stay private, so no new API appears.

A test should pin down several things:

- the alpha, Beta, Temp2, Temp10 order;
- that "abc" and "ABC" compare nonzero in both directions with opposite signs;
- that "Temp02" and "Temp2" are ordered but not equal;
- that "x" sorts before "x1";
- that a run of zeros compares equal in value to "0" but still differs from it as a string.

@@ -2,8 +2,9 @@
  * Immutable description of one archived property, built either from a bare name or from an HstPrp
  * record, together with whether the selector reports a DAQ reference for that name. Equality,
  * hashing, ordering and display text all depend on name alone, so two instances with one name but
- * different flags are equal. The static toInfo helpers drop null or blank names, build the
- * instances and return them sorted by name.
+ * different flags are equal. Ordering is natural: case is ignored and digit runs compare by value,
+ * with plain String order breaking ties so that only equal names compare as zero. The static toInfo
+ * helpers drop null or blank names, build the instances and return them in that order.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -77,14 +78,88 @@
 		return (name.equals(other.name));
 	}
 
+	/**
+	 * Orders by name the way a person reads a property list: letters compare without regard to case
+	 * and runs of ASCII digits compare by numeric value, so "Temp2" precedes "Temp10" and "alpha"
+	 * precedes "Beta". Names that only tie under that rule (such as "abc" and "ABC", or "Temp2" and
+	 * "Temp02") fall back to plain String order, so the result is zero exactly when the names are
+	 * equal and the ordering stays consistent with equals.
+	 */
 	@Override
 	public int compareTo(HistoryPropertyInfo o) {
-		return name.compareTo(o.name);
+		return compareNames(name, o.name);
+	}
+
+	private static int compareNames(String a, String b) {
+		int natural = compareNatural(a, b);
+		return natural != 0 ? natural : a.compareTo(b);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int c = compareDigitRuns(a, startA, i, b, startB, j);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		// Whichever name still has characters left is the longer one and sorts last.
+		return Integer.compare(lengthA - i, lengthB - j);
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value; the last digit is kept so a run of zeros still reads as 0.
+		int fromA = startA;
+		while (fromA < endA - 1 && a.charAt(fromA) == '0') {
+			fromA++;
+		}
+		int fromB = startB;
+		while (fromB < endB - 1 && b.charAt(fromB) == '0') {
+			fromB++;
+		}
+		int c = Integer.compare(endA - fromA, endB - fromB);
+		if (c != 0) {
+			return c;
+		}
+		for (int k = 0; k < endA - fromA; k++) {
+			c = Character.compare(a.charAt(fromA + k), b.charAt(fromB + k));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
 	 * Null input returns null, not an empty array. For example, names "b", " ", null and "a" give
-	 * two instances in the order a, b, and the selector is asked once for each kept name.
+	 * two instances in the order a, b, and the selector is asked once for each kept name. The result
+	 * follows the natural order of compareTo, so "Temp10" and "temp2" come out as temp2, Temp10.
 	 */
 	static HistoryPropertyInfo[] toInfo(HstPrp[] source, TArchiverSelector selector) {
 		if (source == null) {
@@ -95,6 +170,9 @@
 				.toArray(HistoryPropertyInfo[]::new);
 	}
 
+	/**
+	 * Same filtering and natural ordering as the HstPrp form, for bare property names.
+	 */
 	static HistoryPropertyInfo[] toInfo(String[] source, TArchiverSelector selector) {
 		if (source == null) {
 			return null;
